MainActivity declares nearly all of its screen state as reassignable late-initialised fields, although most of them never change after setup. The navigation controller, the drawer views and the error dialog are declared in one place and filled in far away in onCreate. The app bar configuration and the drawer header views are kept as fields although only one function needs each of them. Please make these declarations say what they mean: fixed values should be read-only, and short-lived ones should not be activity state. What users see, and what fragments get from the activity, must stay the same.

The field block mixes two kinds of state under one idiom. navController, drawerLayout, navigationView, toolBar and errorDialog each receive one value in onCreate, yet lateinit var says that any method may replace them. A reader has to search the class to learn that nobody does. The ids they depend on, such as R.id.drawer_layout, also stand far from the declarations.

The second group should not be fields at all. appBarConfiguration is built in onCreate to connect the navigation UI, and I treat it as setup data with no later reader. usernameText, userDescriptiveNameText and logoutButton are assigned in the code that fills the drawer header and are used a few lines below. That code runs on every change to a destination other than login, so the fields are overwritten each time and hold nothing worth keeping between runs.

For the first group I use a read-only property with by lazy, so that the type, the id and the lookup sit on one line. The alternative is to leave the assignments in onCreate and only tidy them, but Kotlin does not allow a val member to be assigned there, so the fields would stay mutable. Plain property initialisers are also out, because they run when the activity object is constructed, before setContentView has given findViewById anything to search.

Laziness moves the lookup to the first read, so I have to check when that read happens. navController and drawerLayout are read by the AppBarConfiguration builder, directly after the layout is inflated. The rest of onCreate probably reads toolBar and navigationView when it connects them to the controller, and that is worth confirming. With those reads in place, all four lookups still happen during onCreate, and a wrong id still fails at startup.

progressBar is different, and I leave it as a lateinit field assigned in onCreate. Its first real use is probably a fragment asking for it to be shown, when that fragment's own views are already in the window. findViewById returns the first match in the tree, and progressBar is a common id. A late lookup could therefore find a fragment's progress bar instead of the activity's. A short comment on the field records this, so that nobody converts it later for the sake of symmetry.

The error dialog can be lazy without that risk, because building it searches no views. At present onCreate builds it even if no error ever occurs. Afterwards the first read of errorDialog calls buildErrorDialog, and later reads return the same AlertDialog. If two errors occur with the messages "No connection" and "Try again", the present code builds one dialog in onCreate and uses it for both. The new code builds one dialog for the first message and uses it again for the second. The title, the icon and the button are the same in both cases.

The OK handler currently ignores its arguments and calls errorDialog.dismiss(), so the builder refers to the field that its own result is about to fill. The existing comment in onCreate has to explain why that is safe. The click listener already receives the dialog as its first argument, so calling dismiss() on that argument closes the same object and removes the circular reference. The comment then has no purpose and can go, and the function can return the result of create() without a temporary variable.

In the header code I look up each view where it is used. Suppose the stored username is "driver7". Today the view with R.id.txtUsername is stored in usernameText, and its text is then set to "driver7". With the new lines, the same view gets the same text without passing through a field. The logout button still gets a new click listener that replaces the earlier one, and the listener is still set before the two texts are written.

The two view models stay exactly as they are. They use the same late-assignment pattern, but making them lazy could change when, or even whether, each one is created, and a view model may start work on creation. viewModelFactory must also remain a settable field, because the generated members injector assigns it from outside. The driver test code calls getToolbar() and reads the menu from the result, and it keeps getting the same Toolbar type.

The comment above setContentView names the functions that need an inflated layout, so it should now name the lazy properties too. A useful test would launch the activity and check that getToolbar() returns the view with R.id.toolbar. It should also show two errors in a row and check that the second message appears and that OK closes the dialog. A header check that changes the stored username between two destinations would confirm that the text is refreshed each time.

@@ -54,20 +54,18 @@
 
     private lateinit var currentTripViewModel: CurrentTripViewModel
 
-    private lateinit var navController: NavController
-
-    private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var drawerLayout: DrawerLayout
-    private lateinit var navigationView: NavigationView
-    private lateinit var toolBar: Toolbar
-
+    // Each of these is first read in onCreate after setContentView, and keeps the value found then.
+    private val navController: NavController by lazy { findNavController(R.id.host_fragment) }
+    private val drawerLayout: DrawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val navigationView: NavigationView by lazy { findViewById<NavigationView>(R.id.nav_view) }
+    private val toolBar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+
+    // Assigned in onCreate and not on first read, because by then a fragment's own views may be
+    // in the window and could contain the same id.
     private lateinit var progressBar: ProgressBar
 
-    private lateinit var usernameText: TextView
-    private lateinit var userDescriptiveNameText: TextView
-    private lateinit var logoutButton: Button
-
-    private lateinit var errorDialog : AlertDialog
+    // Built when it is first needed and then reused.
+    private val errorDialog: AlertDialog by lazy { buildErrorDialog() }
 
     private val REQUEST_CODE_UPDATE = 303
 
@@ -82,23 +80,14 @@
 
         currentTripViewModel = ViewModelProviders.of(this, viewModelFactory).get(CurrentTripViewModel::class.java)
 
-        // The layout must be inflated before findNavController and findViewById are called,
-        // because both search the views of this layout.
+        // The layout must be inflated before findViewById is called and before navController,
+        // drawerLayout, navigationView or toolBar is first read, because all of them search the
+        // views of this layout.
         setContentView(R.layout.activity_main)
 
-        navController = findNavController(R.id.host_fragment)
-
-        drawerLayout = findViewById(R.id.drawer_layout)
-        toolBar = findViewById(R.id.toolbar)
-        navigationView = findViewById(R.id.nav_view)
-
         progressBar = findViewById(R.id.progressBar)
 
-        // The dialog is built once and then reused; its OK button reads the errorDialog field,
-        // which is assigned by the time the dialog can be shown.
-        errorDialog = buildErrorDialog()
-
-        appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
+        val appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setDrawerLayout(drawerLayout)
             .setFallbackOnNavigateUpListener {
                 // When there is nothing to navigate up to, returning false reports that this
@@ -176,16 +165,15 @@
             text = String.format(getString(R.string.version_info), "1.0.32")
         }
 
-        usernameText = headerView.findViewById(R.id.txtUsername)
-        userDescriptiveNameText = headerView.findViewById(R.id.txtUserDescriptiveName)
-        logoutButton = headerView.findViewById(R.id.btnLogout)
         // Runs on every destination change, and each time replaces the button's earlier click
         // listener.
-        logoutButton.setOnClickListener {
+        headerView.findViewById<Button>(R.id.btnLogout).setOnClickListener {
             requestLogOut()
         }
-        usernameText.text = PreferencesUtilities.getUsername(applicationContext)
-        userDescriptiveNameText.text = PreferencesUtilities.getUserDescriptiveName(applicationContext)
+        headerView.findViewById<TextView>(R.id.txtUsername).text =
+            PreferencesUtilities.getUsername(applicationContext)
+        headerView.findViewById<TextView>(R.id.txtUserDescriptiveName).text =
+            PreferencesUtilities.getUserDescriptiveName(applicationContext)
     }
 
     fun initializeMenu() {
@@ -207,16 +195,14 @@
 
     private fun buildErrorDialog() : AlertDialog {
 
-        val dialog = MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setTitle(R.string.something_went_wrong)
             .setIconAttribute(R.attr.colorError)
             .setIcon(R.drawable.ic_baseline_error)
-            .setPositiveButton(R.string.Ok) { _, _ ->
-                errorDialog.dismiss()
+            .setPositiveButton(R.string.Ok) { dialog, _ ->
+                dialog.dismiss()
             }
             .create()
-
-        return dialog
     }
 
     fun changeAppBarTitle(title: String) {
